The id parsers for virtual items only peel off one loop at a time. For a screen id nested in several loops, a caller has to call the loop and base parsers repeatedly to learn every loop the id passes through. The inner-id side is also missing the counterpart of the main-screen parser, so "L2L1q5" cannot be reduced to "q5" directly. A virtual item instance likewise offers its loops only one level at a time.

Wanted: the full nesting, outermost first, for an id, for an inner id and for an item, plus the bare inner question id. Unmatched input should give null, as the existing parsers do.

The static parsers decode the ids that the constructor builds. The constructor prefixes the base id with the loop id and '_', and the inner id with "L" plus the loop sequence. A virtual item can wrap another virtual item, so an id can carry several such prefixes. getLoopId returns group 1 of the id pattern, which is the outermost four-character loop id. getBaseScreenId returns group 2, the id with only that outermost prefix removed. getMainScreenId returns group 4, the bare 32-character tail. On the inner-id side there are only two parsers: getLoopInnerId gives the first "L<n>", and getBaseScreenInnerId gives everything after it.

This leaves two gaps. First, there is no inner-id counterpart of getMainScreenId. Reducing "L2L1q5" to "q5" means calling getBaseScreenInnerId in a loop until getLoopInnerId stops matching. Second, nothing returns the whole chain of loop prefixes. Code that needs every loop an id runs through has to write the same peeling loop again. MDLoop already pairs getLoopId with getBaseScreenId, and pairs getLoopInnerId with getBaseScreenInnerId, one step at a time. On the instance side, getLoopElem(level) exists and getLoopLevel gives the depth, but there is no call that returns all loop elements together.

For the bare inner id I mirror getMainScreenId exactly. The pattern becomes "^(L\\d+)((L\\d+)*(q\\d+))$" and I return group 4. The groups then number 1 for the leading "L<n>", 2 for the remainder, 3 for the repeated "L<n>" and 4 for "q<n>". The method returns null for an inner id with no loop prefix, such as a plain "q5". That matches getMainScreenId, which also needs at least one prefix to match. Keeping that behaviour means callers already use a null result to mean "not a virtual id", and they can rely on it here too.

For the chains I considered a single regular expression that captures every repetition. The RE class is only used here through match and getParen, and a repeated group only keeps its last capture. So I build the lists by reusing the existing parsers. getLoopIds takes the outermost id with getLoopId, replaces the rest with getBaseScreenId, and repeats until getLoopId returns null. getLoopInnerIds does the same with getLoopInnerId and getBaseScreenInnerId. This guarantees that the lists agree with the one-step parsers, including the case-independent matching. An empty result becomes null, to stay in line with the other parsers.

Example with an id of "abcd_efgh_" followed by 32 characters. getLoopId gives "abcd" and getBaseScreenId gives "efgh_" plus the 32 characters. That remainder still matches, so the next step gives "efgh" and a remainder of the bare 32 characters. The bare tail has no underscore, so the pattern fails and the loop stops. getLoopIds therefore returns the two entries "abcd" and "efgh". getMainScreenId on the same id still returns the 32 characters, unchanged. For "L2L1q5", getLoopInnerIds returns "L2" then "L1", and getMainScreenInnerId returns "q5". Today the only ways to get these values are the repeated single-step calls.

The loop always terminates. Each step strips at least five characters (four plus '_') or at least two ("L" plus a digit) from a finite string. The remaining string only stops matching once no prefix is left. Greedy \d+ in "L12q5" takes "12" as a whole, so multi-digit sequences come out intact.

On the instance side I add getLoopElems. It builds an array of getLoopLevel() entries, with entry i taken from getLoopElem(i + 1). getLoopElem(level) only throws when level is at most zero or deeper than the base chain. getLoopLevel counts exactly that chain, so every index in range is valid. The order is the same as getLoopIds. The constructor sets the id to loop.getId() + "_" + base.getId(), so this item's own loop is the leftmost prefix. For a virtual item, getLoopIds(getId())[i] should therefore equal getLoopElems()[i].getId(), probably for every i. That is the property a test should pin down.

Nothing existing changes. getLoopId, getBaseScreenId, getMainScreenId, getLoopInnerId and getBaseScreenInnerId keep their patterns and results. The instance methods used by ScriptJavaCall and MDLoop are untouched. No new import is needed, because ArrayList is already imported. I extend the header comment so it mentions listing all prefixes at once. I also update the comment in getLoopInnerId, which points only to getBaseScreenInnerId, so it mentions the new bare-id and list results.

Tests should cover these cases:
- getLoopIds on ids with one, two and zero prefixes; zero gives null.
- getLoopInnerIds on "L2L1q5", "L1q5" and "q5"; the last gives null.
- getMainScreenInnerId on "L12L3q7", which gives "q7".
- Strings that do not match at all, such as an id with a 31-character tail, give null from all of them.
- For a virtual item built over another virtual item, getLoopElems has length 2. Its first entry is the outer loop passed to the outer constructor, and its second entry is the base's loop.

I chose plain arrays over lists because the file already exchanges MDQuestion arrays through toArray(new ...[0]). Returning String[] and MDLoopElem[] keeps the same style and means callers get no mutable view of internal state.

@@ -3,7 +3,8 @@
  * constructor puts the loop id and '_' in front of the item id and "L" plus the loop sequence in
  * front of the inner id, and does the same for each question. Virtual items can wrap other virtual
  * items, and the instance methods walk the base links of that chain. The static parsers split such
- * ids apart with regular expressions and return null when an id does not match.
+ * ids apart with regular expressions and return null when an id does not match; they can also list
+ * every loop prefix of an id or inner id at once, outermost first.
  */
 package ims.mobile.quest;
 
@@ -84,6 +85,16 @@
         return base instanceof MDVirtItem ? ((MDVirtItem)base).getLoopLevel() + 1 : 1;
     }
     
+    public MDLoopElem[] getLoopElems()
+    {
+        // Same order as getLoopIds on this item's id: index 0 is this item's own loop (the
+        // outermost prefix), then the loop of each base in turn.
+        MDLoopElem ret[] = new MDLoopElem[getLoopLevel()];
+        for(int i = 0; i < ret.length; i ++)
+            ret[i] = getLoopElem(i + 1);
+        return ret;
+    }
+    
     public HashMap<String, String> getLoopVars(Locale lang)
     {
         HashMap<String, String> ret = new HashMap<String, String>();
@@ -149,11 +160,26 @@
         return ret;
     }
 
+    public static String[] getLoopIds(String id)
+    {
+        // Peels the outermost prefix until none is left, so "abcd_efgh_" plus 32 characters gives
+        // "abcd" then "efgh". An id without any loop prefix gives null.
+        ArrayList<String> ret = new ArrayList<String>();
+        String rest = id;
+        String loopId;
+        while(rest != null && (loopId = getLoopId(rest)) != null)
+        {
+            ret.add(loopId);
+            rest = getBaseScreenId(rest);
+        }
+        return ret.isEmpty() ? null : ret.toArray(new String[0]);
+    }
+
     public static String getLoopInnerId(String id)
     {
         String ret;
-        // Inner ids look like "L2L1q5"; group 1 gives "L2", and getBaseScreenInnerId returns
-        // "L1q5".
+        // Inner ids look like "L2L1q5"; group 1 gives "L2", getBaseScreenInnerId returns "L1q5",
+        // getMainScreenInnerId returns "q5" and getLoopInnerIds returns "L2" then "L1".
         RE re = new RE("^(L\\d+)((L\\d+)*q\\d+)$", RE.MATCH_CASEINDEPENDENT);
         if(re.match(id))
             ret = re.getParen(1);
@@ -172,4 +198,30 @@
             ret = null;
         return ret;
     }
+
+    public static String getMainScreenInnerId(String id)
+    {
+        String ret;
+        // Group 4 is the bare question part with every loop prefix removed.
+        RE re = new RE("^(L\\d+)((L\\d+)*(q\\d+))$", RE.MATCH_CASEINDEPENDENT);
+        if(re.match(id))
+            ret = re.getParen(4);
+        else
+            ret = null;
+        return ret;
+    }
+
+    public static String[] getLoopInnerIds(String id)
+    {
+        // Outermost first, like getLoopIds. An inner id without any loop prefix gives null.
+        ArrayList<String> ret = new ArrayList<String>();
+        String rest = id;
+        String loopInnerId;
+        while(rest != null && (loopInnerId = getLoopInnerId(rest)) != null)
+        {
+            ret.add(loopInnerId);
+            rest = getBaseScreenInnerId(rest);
+        }
+        return ret.isEmpty() ? null : ret.toArray(new String[0]);
+    }
 }
